When a favorite sits below a recent in the location manager's list, builds other than rd save the list in that same broken order, so the mistake is made permanent. They also report the problem repeatedly: once at the misplaced favorite and once more for every entry after it.

The saved list should always have favorites above recents, with each group keeping its own relative order, and a misordered list should be reported once per completed serialization. Correctly ordered lists must be saved exactly as today, rd builds must still throw, and the manager's own list must stay untouched.

The rule for this list is written in the exception text itself: recent locations must be located below favorites. The serializer checks that rule while it walks the ids, but outside rd builds it does nothing to uphold it. It reports the violation, carries on, and appends each item to the output in the order it met it. The stored text therefore carries exactly the disorder that was just declared illegal.

That matters because this text is what gets persisted. A list that is out of order only in memory would be a passing fault, but once it is saved the next start probably reads it back in the same order, and every later save trips over it again. How the loading side treats the order still has to be checked, but storing a list that already obeys the rule is right whatever it does.

The second fault is in where the report sits. The condition compares lastFavorite with firstRecent, and both are running values declared before the loop and kept across iterations. Once lastFavorite has passed firstRecent, the comparison stays true until the loop ends, because firstRecent is set only once and lastFavorite can only grow. So the report fires at the offending favorite and again for each entry that follows, whatever kind that entry is.

Take a list with favorite A, recent B, favorite C, recent D and recent E. At index 2 lastFavorite is 2 and firstRecent is 1, so today the key f_r is set to "2, 1" and an exception is logged. The same happens at index 3 and at index 4, giving three identical reports from one serialization, and the stored order is still A, B, C, D, E. With the new behaviour the stored order is A, C, B, D, E, and there is one report with "2, 1".

I fix the order by collecting favorites and recents in two separate lists and joining them after the loop, favorites first. This is a stable split: C stays after A, and D and E stay after B, so whatever recency the manager's order expresses within each group survives. For a correct list such as favorite A followed by recent B, joining the groups gives A, B again, which is what is stored now, and since lastFavorite is 0 and firstRecent is 1 nothing is reported.

The more obvious alternative is to reorder the manager's recents list itself before walking it. I do not want that here. This method turns state into text, and changing the owner's list as a side effect of saving would shift entries under whoever else holds or displays them, probably without any change event. The misorder has a cause somewhere in the code that edits the list, and the report is there to lead to it. Repairing only the written form keeps that signal alive while stopping the damage from being saved.

Sorting the finished items would also work, but each item is already a JsonObject at that point, so a comparator would have to dig the favorite flag back out of it. The loop has isFav at hand when it adds the item, so choosing the target list there is simpler and needs no second pass over the data.

For the report, I considered a boolean that remembers whether it has already been sent. That would stop the repetition, but it would freeze the first pair of indices. If the example ended in another favorite at index 5, the last report today would say "5, 1", and reporting after the loop keeps that final pair instead of "2, 1". The widest span is more useful when someone tries to understand how far the list has drifted. The key name and the exception text stay the same. I put the two reporter calls in a small private method, because the serializing method is long enough already.

The rd check is different, and I leave it inside the loop. It throws at the first favorite found below a recent, and moving it to the end would let a later failure in the same list, such as a missing entry with "recent is null 2", win over it. The present comparison there uses greater-or-equal, but one index cannot be both a favorite and a recent, so once both are set they are never equal and a strict comparison throws in exactly the same cases.

The sentinel value needs care now that the outer guard goes away. A list of three favorites ends with lastFavorite at 2 and firstRecent at -1, and a bare greater-than comparison would call that misordered. Both checks therefore require firstRecent to be set first. A list of recents only ends with lastFavorite at -1 and firstRecent at 0, which fails the comparison by itself, and an empty list leaves both at -1. In that last case the location array is still written, just empty, as it is now.

One small consequence of reporting late is that a serialization which fails partway, because an entry is missing or an id is a duplicate while asserts are enabled, ends without the ordering report. I accept that. The exception already signals broken list state, and no text is produced from that attempt. The location array also has to be attached after the loop instead of before it, since the joined list does not exist earlier. It is put in before recentRoot is wrapped and stored under recentLocations, so the stored shape does not change.

A test should pin the five-entry example: stored ids A, C, B, D, E, the isFavorite mark only on A and C, exactly one report with "2, 1", and the manager's recents list unchanged afterwards. Beside it I want a correctly ordered list and an all-favorites list that both keep their order with no report, and the misordered list in an rd build still throwing the same message. The comments that describe plain list order need to say what is now written.

@@ -3,8 +3,9 @@
  * pendingNames holds names of cached locations, pendingRecords holds records, and changed marks
  * the manager's own state. buildWriteRequest turns all of it into one ItemTask named
  * "LocationRepository.write", whose finish signal goes to writeDone. buildJson serializes the
- * manager's geo location, IP location, visited ids and its ordered list of recent and favorite
- * locations. The constructor subscribes to LocationInfoCache add, remove and change events.
+ * manager's geo location, IP location, visited ids and its list of recent and favorite locations,
+ * in which favorites are always written before recents. The constructor subscribes to
+ * LocationInfoCache add, remove and change events.
  * Validation runs through a DispatchedTask that calls validate(), and it is started only while the
  * store is paused, active and has no task.
  */
@@ -192,16 +193,18 @@
         Map recentRoot = new LinkedHashMap();
         LocationManager2.checkThread();
         MpLoggerKt.p("LocationManager", "writeRecentLocationsJson: " + locationManager2.recents.size());
-        ArrayList summaries = new ArrayList();
-        recentRoot.put("location", new JsonArray(summaries));
+        // Favorites and recents are collected apart and joined after the loop, so the stored list
+        // has favorites on top even when the manager's own list is out of order.
+        ArrayList favoriteItems = new ArrayList();
+        ArrayList recentItems = new ArrayList();
 
         ArrayList ids2 = new ArrayList();
         LocationManager2.checkThread();
         int count = locationManager2.recents.size();
         int firstRecent = -1;
         int lastFavorite = -1;
-        // Recents are written in list order. Every id must have an entry in recentMap; otherwise
-        // an IllegalState "recent is null 2" is thrown.
+        // Entries are visited in list order, and each of the two groups keeps that order. Every id
+        // must have an entry in recentMap; otherwise an IllegalState "recent is null 2" is thrown.
         for (int i = 0; i < count; i++) {
             LocationManager2.checkThread();
             Object objId = locationManager2.recents.get(i);
@@ -225,18 +228,11 @@
             } else if (firstRecent == -1) {
                 firstRecent = i;
             }
-            if (lastFavorite != -1 && firstRecent != -1) {
-                MpLogger mpLogger = MpLogger.INSTANCE;
-                // In rd builds, the misordering throws. Otherwise it is reported to Crashlytics
-                // with key "f_r" set to "2, 1" for that example, and the write continues.
-                if (mpLogger.getRd() && lastFavorite >= firstRecent) {
-                    ThrowHelpers.throwIllegalState("Recent locations must be located below favorites");
-                    return null;
-                }
-                if (lastFavorite > firstRecent) {
-                    CrashlyticsReporter.setCustomKey("f_r", lastFavorite + ", " + firstRecent);
-                    CrashlyticsReporter.logException(new RuntimeException("Recent locations must be located below favorites"));
-                }
+            // In rd builds, the misordering throws here, at the first favorite found below a
+            // recent. Other builds carry on and report it once, after the loop.
+            if (MpLogger.INSTANCE.getRd() && firstRecent != -1 && lastFavorite > firstRecent) {
+                ThrowHelpers.throwIllegalState("Recent locations must be located below favorites");
+                return null;
             }
 
             if (isFav) {
@@ -251,8 +247,21 @@
                 }
                 ids2.add(id);
             }
-            summaries.add(new JsonObject(item));
-        }
+            if (isFav) {
+                favoriteItems.add(new JsonObject(item));
+            } else {
+                recentItems.add(new JsonObject(item));
+            }
+        }
+        // firstRecent stays -1 when every entry is a favorite, and such a list is in order.
+        if (firstRecent != -1 && lastFavorite > firstRecent) {
+            reportMisplacedFavorites(lastFavorite, firstRecent);
+        }
+        // For example, [fav A, recent B, fav C] is stored as A, C, B. A list that is already in
+        // order is stored unchanged.
+        ArrayList summaries = new ArrayList(favoriteItems);
+        summaries.addAll(recentItems);
+        recentRoot.put("location", new JsonArray(summaries));
         json.put("recentLocations", new JsonObject(recentRoot));
 
         return JsonUtils.jsonObjectToString(new JsonObject(json));
@@ -263,6 +272,16 @@
      */
     public static void initStorage() {
         EngineLocator.main().checkThread();
+    }
+
+    /**
+     * Reports a recents list in which a favorite sits below a recent. The key "f_r" holds the
+     * index of the last favorite and the index of the first recent, for example "2, 1" for
+     * [fav, recent, fav].
+     */
+    private static void reportMisplacedFavorites(int lastFavorite, int firstRecent) {
+        CrashlyticsReporter.setCustomKey("f_r", lastFavorite + ", " + firstRecent);
+        CrashlyticsReporter.logException(new RuntimeException("Recent locations must be located below favorites"));
     }
 
     /**
